When a draft is restored, the preview becomes visible as soon as the restore work has been queued, not when it has finished. The page may still have its old size and no stickers, so the user can see an empty card that then jumps into shape. Please keep the preview hidden until the page is laid out and its stickers have been handed over, then bring it in with a short fade. The preview must never stay hidden for good if that layout does not come, and a failed restore should still show it immediately with the error message.

The comment at the top of `handleDraftModelLogic` says that the preview stays hidden until the restore ends, but the code does not keep that promise. The function sets `previewCard` to `INVISIBLE` at the start and to `VISIBLE` as the last statement of the `try` block. At that point `restoreDraftStickers` has only been queued: it sits inside `canvasHost.post`, and inside that it waits for `doOnLayout`. The header comment says the same about the page size, which `CanvasSetupRunnable` applies from a posted message.

So the preview is revealed by the call that schedules the work, not by the work itself. Nothing posted to the main thread can run before the current code gives that thread back, which means that `VISIBLE` always comes before sticker placement. Whether the user notices depends on when the next frame is drawn, but a frame with the old page size, or with no stickers, is possible on every restore.

The natural place for the reveal is directly after `restoreDraftStickers`, inside the `doOnLayout` callback. The view is `INVISIBLE` and not `GONE`, so hiding it for longer does not take it out of the layout pass, and the callback can still fire. I post the reveal instead of running it straight from the callback. The callback can run during a layout pass, and any views that `restoreDraftStickers` adds there probably need one more measure before they look right.

A simpler idea is to keep the last statement where it is and delay it by a fixed time. I reject that because the time would be a guess: too short on a slow device and needlessly long on a fast one. Tying the reveal to the layout gives the right moment in the normal case, and a timer is only needed as a safety net.

The safety net matters because the present code shows the preview without any condition, while the new code depends on a layout that might not arrive. I therefore queue the same `Runnable` with a 700 ms delay. When the layout comes first, the delayed copy is removed and the reveal is posted immediately. When the timer wins, the preview appears without waiting, and the later reveal returns early because the view is already `VISIBLE`. The fade is therefore never restarted on a preview that the user is already looking at.

The 700 ms value is not arbitrary. For a supported resolution the function also schedules `DelayedAction` 18 to run after 1000 ms, and today the preview is always visible by then. I do not know that this action depends on a visible preview, but it might, so I keep the order. The wait of 700 ms plus a fade of 200 ms makes 900 ms, which is below 1000 ms. A note beside the `postDelayed` call records this link, so that nobody shortens that delay without looking at the timeout.

Take a draft that is 1080 wide and 1350 high with two text stickers, opened while the page still has a square shape. Under the present lines, `previewCard` is `VISIBLE` when `handleDraftModelLogic` returns, while the sticker block is still in the queue. Under the new lines, it is still `INVISIBLE` on return. Once the page is laid out, `restoreDraftStickers` is called, and the next posted message sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1 over 200 ms.

Now take the same draft in a case where `canvasHost` never gets its layout. Under the present lines the preview is visible at once, without its stickers. Under the new lines it stays hidden for 700 ms, then the queued `Runnable` fades it in, and it is fully opaque after roughly 900 ms. The stickers are still missing, as they are today, but the user is not left with a blank editor.

The fade introduces one new piece of state, the alpha of `previewCard`. If a second restore starts while the first fade is still running, a leftover animation could go on changing alpha underneath it. The hiding step therefore cancels any running animation and sets alpha back to 1 before it makes the view `INVISIBLE`. That also covers the failure path: the `catch` block only sets the visibility, and because alpha is already 1 the preview appears fully opaque at once, together with the toast. A reveal left in the queue by an earlier restore could still show the preview early during the next one, but that is no worse than today, when it is always shown early.

One detail concerns the return type. The function has an expression body, so its type is inferred from the final `try` expression. Both `post` and `postDelayed` return a `Boolean`, and ending the `try` block with either of them would change the inferred type from `Unit`. Moving the scheduling into a helper with a block body keeps the last expression a `Unit`, so callers compile as before. The helper takes the activity, the page and the preview as parameters, which leaves the lookup of those views where it already is.

I leave two things alone. An image background is probably still loading when the stickers are placed, so it may arrive during or after the fade. Waiting for it would tie the reveal to disk or network speed, which the user did not ask for. An exception thrown inside the posted block also escapes the surrounding `try`, exactly as it does now, and changing that is a separate decision.

A test should pin down the order. After the function returns for a valid draft, `previewCard` must still be `INVISIBLE`, and after the main looper has gone through the layout it must be `VISIBLE` with an alpha of 1 at the end of the fade. A second case should withhold the layout, advance the clock by 700 ms and expect the preview to be visible. A third should make the `try` block throw and expect a visible preview with an alpha of 1 straight away. It is also worth checking by hand that `restoreDraftStickers` does not postpone much of its own work, because the fade would then start slightly before the last sticker appears.

@@ -3,7 +3,8 @@
  * the draft's background, watermark flags, ratio, size and animation, and queues its image and
  * text stickers into draftStickers. Sizing is posted rather than done inline: CanvasSetupRunnable
  * sizes the page, the ratio goes through a ConstraintSet (or DelayedAction 17 for a custom card),
- * and restoreDraftStickers waits for the page's layout.
+ * and restoreDraftStickers waits for the page's layout. The preview follows the same order: it is
+ * faded in after restoreDraftStickers has run, or after a timeout if the layout does not come.
  */
 package app.ui.callbacks2
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,10 +26,17 @@
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.model.DraftModel
 
+// How long the restored preview takes to fade in.
+private const val PREVIEW_FADE_MS = 200L
+
+// The longest the preview waits for the page's layout before it is shown anyway. The wait and the
+// fade together stay under the one second after which DelayedAction 18 runs.
+private const val PREVIEW_REVEAL_TIMEOUT_MS = 700L
+
 internal suspend fun StoriesActivity.handleDraftModelLogic(model: DraftModel) = (binding.viewBinding as StoryContentBinding).run {
-    // The preview stays hidden until the restore ends; a failed restore shows it again with a
-    // message.
-    previewCard.visibility = View.INVISIBLE
+    // The preview stays hidden until the stickers are placed on the laid-out page, which happens
+    // after this function returns; a failed restore shows it again at once with a message.
+    previewCard.hideForRestore()
 
     handleOpenTagClick()
     container.removeAllViews()
@@ -106,19 +115,58 @@
         }
         // Only a supported width and height go on to DelayedAction 18, one second later on the
         // main thread. Otherwise false goes to onFailureCallback, and nothing is called when that
-        // callback is null.
+        // callback is null. The preview is shown before that second is over; a shorter delay here
+        // needs a shorter PREVIEW_REVEAL_TIMEOUT_MS too.
         if (StoriesActivity.isResolutionSupported(baseWidth, baseHeight)) {
             Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this@handleDraftModelLogic, 18), 1000)
         } else {
             onFailureCallback?.invoke(false)
         }
-        // placed once the page is laid out at that size (a page resized under its stickers scales them)
-        canvasHost.post { canvasHost.doOnLayout { StoriesActivity.restoreDraftStickers(this@handleDraftModelLogic) } }
-
-        previewCard.visibility = View.VISIBLE
+        placeStickersAndReveal(this@handleDraftModelLogic, canvasHost, previewCard)
     } catch (e: Exception) {
         e.printStackTrace()
         previewCard.visibility = View.VISIBLE
         Toast.makeText(this@handleDraftModelLogic, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show()
     }
 }
+
+/*
+ * Places the queued stickers once the page is laid out at the draft's size (a page resized under
+ * its stickers scales them), then fades the preview in. If the layout does not come within
+ * PREVIEW_REVEAL_TIMEOUT_MS, the preview is shown without waiting any longer.
+ */
+private fun placeStickersAndReveal(activity: StoriesActivity, page: View, preview: View) {
+    val reveal = Runnable { preview.fadeInPreview() }
+    page.post {
+        page.doOnLayout {
+            StoriesActivity.restoreDraftStickers(activity)
+            // Posted, because this can run inside a layout pass and the new stickers may still
+            // have to be measured.
+            preview.removeCallbacks(reveal)
+            preview.post(reveal)
+        }
+    }
+    preview.postDelayed(reveal, PREVIEW_REVEAL_TIMEOUT_MS)
+}
+
+/*
+ * Hides the preview but keeps it in the layout. A fade left over from an earlier restore is stopped
+ * and the alpha is reset, so that setting the visibility alone shows the preview fully opaque.
+ */
+private fun View.hideForRestore() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.INVISIBLE
+}
+
+// Does nothing when the preview is already shown, so a late layout does not repeat the fade.
+private fun View.fadeInPreview() {
+    if (visibility == View.VISIBLE) return
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(PREVIEW_FADE_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
